On the team fixtures screen, a manager can fold away the UPCOMING or COMPLETED section, or a single age group inside one. That choice does not last: whenever the screen is rebuilt, for example after a pull-to-refresh, everything comes back expanded and has to be folded again. For a team with many age groups this makes refreshing tiresome.

Keep whatever the user has collapsed collapsed after a refresh, and also when the screen is recreated, such as on rotation. Folding an age group in one section must not fold it in the other. On first opening, everything still starts expanded.

The fold state of this screen lives only in the views. A section is open when its collapse button is showing and closed when that button is `GONE`, and `collapseExpand` and `collapseExpandAgeGroup` both read that visibility to decide which way to flip. Nothing outside the buttons and the content layout records what the user chose, so the choice lasts exactly as long as those particular view objects.

The build code then forces the open state every time. For count 1 and count 2 it calls `createAgeGroups` and hides the expand button, and each age group also hides its expand button unconditionally. A pull-to-refresh probably ends up in this same build code with freshly inflated rows, since this is where the sections are made. That is the cause: the rebuild has nothing to consult, so it can only produce an expanded screen.

Take a user who collapses COMPLETED and then refreshes. At present the new COMPLETED section gets a hidden expand button and visible content, as if the tap never happened. With the state remembered, the tap stores `section-2`, the rebuild finds that key and folds the new section, so the collapse button is `GONE`, the expand button shows and the content is hidden. UPCOMING has the key `section-1`, which is not stored, so it opens as it does today.

Age groups need a key that says which section they sit in, because the same group can appear under both headings. Collapsing U9 under UPCOMING stores `age-1-9`, while U9 under COMPLETED would be `age-2-9` and stays open. I use the age-group id and not its place in the loop: if the team's list of age groups changes between two loads, a position could point at a different group and fold the wrong one.

The toggle methods are the right place to record the choice, since a tap that flips a row has to go through them. `collapseExpandAgeGroup` has no argument for the section, though, and at the restore point the value I have to hand for its last parameter is only the loop index. Both methods are public, so I prefer not to alter their signatures. Both already receive the content layout, so I put the key on that layout as its tag and read it back when toggling. Sections and age groups then share one small helper.

The recording happens at the top of each toggle, before any visibility changes. At that moment a collapse button that is not `GONE` means the row is open and this call is about to close it, so `collapse.getVisibility() != View.GONE` is precisely the new collapsed state. The helper removes the key first and adds it back only when the row is closing, so a key is never held twice and expanding a row forgets it. A fresh screen starts with an empty list, which keeps the first opening fully expanded.

For restoring, I build the row open as now and then call the same toggle if its key is stored. The alternative is to set the three visibilities by hand in both builders, but that would repeat the definition of closed in two more places. The toggle does depend on the collapse button being visible at that point. The present build already relies on that to count as open, so I take it that the row layouts probably declare it visible. The call also records the key again, which is harmless because of the remove-then-add.

The order matters for a section. Its restore comes after `createAgeGroups`, so the rows are already inside the hidden content and a later tap on expand only has to show them. An age group is folded before its fixture rows are added; adding children to a hidden layout works normally, and the rows are there when the user opens it. Whether a group has any rows is tallied in `count_views`, which is independent of visibility.

A field covers a refresh, since the fragment object stays the same, but not a recreated screen. The pager adapter creates this fragment with a no-argument constructor, so the platform's saved state is the natural carrier. I write the list in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment object; reading the bundle whenever the view is made could replace newer choices with older ones. An `ArrayList<String>` goes straight into a `Bundle`, so no conversion is needed.

A test should collapse COMPLETED, rebuild the sections and check that its content is `GONE` while UPCOMING is visible. It should do the same for U9 in one section only and check the other U9 stays open. It should also expand a remembered row and rebuild, expecting it open, and pass the saved bundle to a new fragment, expecting the same folds. The two comments that say rows start expanded stop being accurate, so their wording has to follow the new behaviour.

@@ -93,6 +93,41 @@
 
     @BindView(R.id.scrollView)
     LinearLayout scroll;
+
+    /**
+     * Keys of the sections and age groups the user has collapsed. Every rebuild of the views
+     * reads it to collapse the same rows again. A section key is section- plus the fixture type,
+     * and an age-group key is age- plus the fixture type and the age-group id, so U9 in the
+     * upcoming section is age-1-9. The key of a row is kept as the tag of its content layout.
+     */
+    private ArrayList<String> collapsed_groups = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again for the same fragment
+        // keeps the newer choices held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsed_groups"))
+            collapsed_groups = savedInstanceState.getStringArrayList("collapsed_groups");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_groups",collapsed_groups);
+    }
+
+    /**
+     * Records whether the row that owns this content layout is collapsed, under the key in the
+     * layout's tag.
+     */
+    private void rememberCollapsed(LinearLayout layout,boolean is_collapsed)
+    {
+        String key = (String) layout.getTag();
+        collapsed_groups.remove(key);
+        if (is_collapsed)
+            collapsed_groups.add(key);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -363,11 +398,16 @@
                 else
                     name.setText("COMPLETED");
 
-                // Both sections start expanded: their age groups are built now and the expand
-                // button is hidden, which is the state collapseExpand reads as open.
+                // Both sections are built expanded: their age groups are built now and the expand
+                // button is hidden, which is the state collapseExpand reads as open. A section the
+                // user had collapsed is then toggled closed again.
+                String section_key = "section-"+count;
+                layout.setTag(section_key);
                 if (count == 1 || count == 2) {
                     createAgeGroups(leagueTeam, layout, count);
                     expand.setVisibility(View.GONE);
+                    if (collapsed_groups.contains(section_key))
+                        collapseExpand(collapse, expand, layout, count);
                 } else {
                     collapse.setVisibility(View.GONE);
                 }
@@ -428,6 +468,8 @@
      */
     public void collapseExpand(Button collapse,Button expand,LinearLayout layout,Integer count)
     {
+        // A collapse button that is still showing means this call closes the section.
+        rememberCollapsed(layout,collapse.getVisibility() != View.GONE);
         if (collapse.getVisibility() == View.GONE) {
             collapse.setVisibility(View.VISIBLE);
             expand.setVisibility(View.GONE);
@@ -499,9 +541,14 @@
 
 
 
-            // Each age group starts expanded, matching the visible-collapse-button state that
-            // collapseExpandAgeGroup treats as open.
+            // Each age group is built expanded, matching the visible-collapse-button state that
+            // collapseExpandAgeGroup treats as open. One the user had collapsed in this section
+            // is then toggled closed again.
+            String age_group_key = "age-"+fixture_type+"-"+leagueTeam.getAgeGroupsIds().get(i);
+            age_group_fixtures.setTag(age_group_key);
             expand.setVisibility(View.GONE);
+            if (collapsed_groups.contains(age_group_key))
+                collapseExpandAgeGroup(collapse, expand, age_group_fixtures, i);
 
             int count_views = 0;
             for(int fixture_count = 0;fixture_count<fixtures.size();fixture_count++)
@@ -552,6 +599,8 @@
      */
     public void collapseExpandAgeGroup(Button collapse,Button expand,LinearLayout layout,Integer age_group_id)
     {
+        // A collapse button that is still showing means this call closes the age group.
+        rememberCollapsed(layout,collapse.getVisibility() != View.GONE);
         if (collapse.getVisibility() == View.GONE) {
             collapse.setVisibility(View.VISIBLE);
             expand.setVisibility(View.GONE);
